Widgets that set a drawable view only work with the icon above the title. In landscape, where the icon sits to the left of the text, the first measure pass fails with a null pointer exception, so such widgets cannot be used there at all.

Please support the drawable view in landscape. It should cover the icon area at the left edge, sized like the icon. Icon area and title should both be vertically centred in the widget, including for widgets without a drawable view. Portrait must look exactly as it does now.

The class comment promises a shortcut look in two arrangements: icon above the text in portrait, icon to the left of it in landscape. The drawable view, which is meant to cover the icon area, only knows the first one. In onMeasure its size comes from getCompoundDrawables()[1], the top slot, and its gravity is always CENTER_HORIZONTAL with a top margin equal to the title's top padding.

In landscape the top slot is empty, so that array element is null and calling getBounds() on it throws. onMeasure is final, so a subclass cannot work around this by measuring differently; all it can do is return no drawable view. That makes this a missing arrangement more than a missing check: skipping the view when the slot is null would stop the exception but leave the widget with an empty icon area.

Reading slot 0 instead is not enough either, because the position is also wrong. With the icon on the left, centring the view horizontally would put it in the middle of the widget, most likely across the text. It needs the left edge, and since the icon goes in the left slot, not a start-relative one, Gravity.LEFT is the matching choice even in a right-to-left locale. The title's left padding is set to 0, so a left margin of 0 lines the view up with the icon.

The vertical position takes more thought. A TextView draws a left drawable in the middle of the space between its top and bottom paddings. The present call is setPadding(0, center, 0, 0), so only the top is padded, and a left icon ends up below the middle of the widget. Take a widget 200 px tall with a 48 px icon, where center comes to 85, as it should for 30 px of text. The icon starts at 85 + (200 - 85 - 48) / 2 = 118 and its middle is at 142, well below the widget's middle at 100. Placing the drawable view faithfully over that spot would give a picture hanging lower than its label.

So I give the title the same padding at the bottom when the icon is at the side. In the same example the space between the paddings is 30 px, just the text height, and the icon starts at 85 + (200 - 85 - 85 - 48) / 2 = 76. Its middle is then at 100, level with the text. The drawable view gets a top margin of 76, a left margin of 0 and a measured size of 48 by 48, where today the same input ends in the exception.

I considered leaving the title alone and giving the drawable view CENTER_VERTICAL. That would look right for the view itself, but it would no longer cover the area the title reserves for the icon, and the class comment says it does. Padding the title symmetrically keeps the two together. The cost is that the icon area also moves up in landscape widgets that set no drawable view; that is the alignment we want, and it is worth knowing when comparing screens.

To tell the arrangements apart I look at the filled slot, not at the current orientation. The slots are chosen in the constructor, so if the configuration changes while a view stays alive, the orientation could disagree with what the title really shows. The side arrangement applies only when the top slot is empty and the left one is filled. A title with a top icon, or with neither of the two, therefore keeps a bottom padding of 0 and the present placement code, so portrait gives the same numbers as before.

For the top margin I repeat the TextView's own arithmetic instead of using (height - icon) / 2. The two can differ by a pixel, because integer division truncates towards zero and the inner difference is negative when the icon is taller than the text. At a height of 199 with a padding of 84, the title draws the icon at 84 + (199 - 168 - 48) / 2 = 76, while the direct formula gives 75. A one pixel slip would show if the icon had an edge of its own. When the icon is taller than the widget the result goes negative, and the view sticks out at both ends just as the icon does.

The view stays a square built from the icon's height, as it is now. If the launcher's icon width and height ever differ, the square will not match the icon's width in either arrangement; that is existing behaviour and I leave it. The constructor comment speaks as if only the top slot mattered, and the class comment mentions only a top padding, so both need to cover the side case.

A test should measure a small subclass with a drawable view in each orientation. In landscape it should pin the left gravity, the zero left margin, the square size and a top margin equal to the drawn icon's top, with both an even and an odd height. In portrait it should pin horizontal centring, a top margin equal to the title's top padding, and a bottom padding of 0. A landscape case without a drawable view should check that the top and bottom paddings match.

@@ -3,8 +3,9 @@
  * fixed-size placeholder icon above its text in portrait, or to the left of it in landscape. The
  * constructor builds and styles that view. onMeasure then stretches it over the whole widget and
  * computes a top padding that centres the icon-and-text block vertically. When a drawable view has
- * been set, onMeasure also places and sizes that view over the icon area. Each use of the title
- * goes through getMWidgetTitleView, which throws while the field is still null.
+ * been set, onMeasure also places and sizes that view over the icon area, above or beside the text.
+ * With the icon beside the text, an equal bottom padding keeps both centred in the widget. Each use
+ * of the title goes through getMWidgetTitleView, which throws while the field is still null.
  */
 package com.dalnorio.lib.base;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,8 +52,8 @@
         // size.
         BitmapDrawable appIcon = new BitmapDrawable(context.getResources(), placeholderBitmap);
         appIcon.getBounds().set(0, 0, LauncherUtilities.maxIconWidth, LauncherUtilities.maxIconHeight);
-        // Portrait puts the icon in the top compound slot; onMeasure later reads that slot to size
-        // the drawable view.
+        // Portrait puts the icon in the top compound slot, any other orientation in the left one;
+        // onMeasure later checks which slot is filled to place and size the drawable view.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             this.getMWidgetTitleView().setCompoundDrawables(null, appIcon, null, null);
             this.getMWidgetTitleView().setCompoundDrawablePadding(0);
@@ -99,6 +101,20 @@
         this.drawableView = drawableView;
     }
 
+    // Returns the icon to the left of the title, or null when the icon is above it. The slots are
+    // checked instead of the orientation because they are filled only once, in the constructor.
+    private Drawable getSideIcon() {
+        Drawable[] icons = this.getMWidgetTitleView().getCompoundDrawables();
+        return icons[1] == null ? icons[0] : null;
+    }
+
+    // Repeats the way a TextView centres its left drawable between the top and bottom paddings, so
+    // the rounding is the same. Example: a 200 px tall widget with paddings of 85 px and a 48 px
+    // icon gives 85 + (200 - 170 - 48) / 2 = 76.
+    private static int getSideIconTop(int widgetHeight, int verticalPadding, int iconHeight) {
+        return verticalPadding + (widgetHeight - 2 * verticalPadding - iconHeight) / 2;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The spec sizes are used as they are, whatever the mode, so the widget always takes
@@ -131,18 +147,30 @@
             center = 0;
         }
 
-        this.getMWidgetTitleView().setPadding(0, center, 0, 0);
+        // A side icon is drawn midway between the top and bottom paddings, so both must be equal
+        // for it to line up with the text. An icon above the text needs no bottom padding.
+        Drawable sideIcon = this.getSideIcon();
+        this.getMWidgetTitleView().setPadding(0, center, 0, sideIcon == null ? 0 : center);
         View view = this.getDrawableView();
         if (view != null) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            // The drawable view's top margin equals the title's top padding, so it starts where
-            // the icon starts.
-            layoutParams.topMargin = center;
-            center = this.getMWidgetTitleView().getCompoundDrawables()[1].getBounds().height();
-            // The drawable view is measured as a square the size of the top icon's bounds, e.g. 48
-            // by 48.
-            view.measure(MeasureSpec.makeMeasureSpec(center, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(center, MeasureSpec.EXACTLY));
+            int iconSize;
+            if (sideIcon == null) {
+                iconSize = this.getMWidgetTitleView().getCompoundDrawables()[1].getBounds().height();
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                // The drawable view's top margin equals the title's top padding, so it starts where
+                // the icon starts.
+                layoutParams.topMargin = center;
+            } else {
+                iconSize = sideIcon.getBounds().height();
+                // The left compound slot ignores the layout direction, and so does this gravity.
+                layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+                layoutParams.leftMargin = 0;
+                layoutParams.topMargin = getSideIconTop(lp.height, center, iconSize);
+            }
+            // The drawable view is measured as a square with the height of the icon's bounds, e.g.
+            // 48 by 48.
+            view.measure(MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY));
         }
     }
 
